When a preference or menu decision from ResultMapper looks wrong, nothing records how it was reached. A missing payment token and a stored token whose flag differs both give the same Updated result, and an unexpected token result fails with an exception that carries no text. A cart without a menu url fails without saying whether a forced reload was asked for. We want each outcome traceable from the logs, and the unexpected-token failure to say what kind of result arrived. Menu urls and token contents must stay out of the output. Results, exception types and the existing error text must not change.

ResultMapper makes small decisions in the middle of a reactive stream and leaves no trace of them. In the payment mapping, NotFound gives Updated with the negated flag, and a Found token whose flag differs from the value gives Updated with the negated flag too. Someone who later sees Updated(false) cannot tell from the result whether a token was missing or merely disagreed.

Take value true. With NotFound, the present code returns Updated(false). With a Found token whose getForceTwoTouchInStore is false, it also returns Updated(false). Both results stay as they are, but the first now logs that there is no stored payment token, while the second logs "Stored payment token has forceTwoTouchInStore false, compared with true: result Updated(false)". The negation is easy to misread, so I put the compared value and the carried value side by side in the message instead of only one of them.

The unexpected branch is the weakest point for diagnosis. It throws NoWhenBranchMatchedException with no message, so a report would show only the exception type and a stack trace leading into this method. The useful fact is which class arrived, and the exception has a constructor that takes a message. I put the class name there rather than in a separate log record, because the exception already travels down the stream and the text then goes wherever the error goes. The parameter check has passed by that point, so calling getClass on the result is safe.

For the menu mapping, the IllegalStateException already says what is wrong, and I keep its text exactly, since something downstream may show or match it. What it lacks is the force-reload flag. I log that at WARNING just before the throw. Logging and throwing can report one failure twice, which I normally avoid, but here the record adds a fact that the exception does not hold, and changing the exception text would be the riskier way to convey it. The successful path gets a FINE record, so with that level enabled a load that was issued can be told from one that never was.

I use java.util.logging because it needs no new dependency and this class has no logger of its own to follow. Ordinary outcomes go to FINE: they are normal behaviour and should not fill a default log. The logger is named after the fully qualified class, which matters because the program also has an app.data.ResultMapper, and a short name would blur the two.

What must not be logged matters as much as what is. A Found result holds the token object, so concatenating tokenResult into a message could write out whatever its toString contains. I therefore use only the class name and the boolean flags. The menu url is left out as well; it probably is harmless, but it may carry parameters, and the flag is enough to follow the decision. The header comment states this rule so that a later change does not loosen it by accident.

The Found comparison is currently a single conditional expression, which has no room for a separate record per outcome. I turn it into an if and else, reading the stored flag once into a local. The comparison is the same equality, with Unchanged.INSTANCE on a match and Updated with the negated value otherwise. The comment about a differing flag, which now sits after the whole branch, moves into the else it describes. I considered one record just before the return, but that would need an extra variable to remember the cause, which is more awkward than logging where the cause is known.

Callers need no adjustment. SwitchDispatcher maps a stream with new ResultMapper(forceTwoTouchInStore, 1), and the constructor and both public fields keep their shape, so it receives the same preference results. The only differences it could notice are the extra log records and the text on the unexpected-token exception, which used to be absent.

Tests should pin the four flag combinations for a Found token: equal flags give Unchanged, and different flags give Updated with the negated value. With a handler attached at FINE, NotFound and a differing token should produce different messages for the same result. A cart with a null menu url should still raise IllegalStateException with its current text and leave one WARNING record. If the token result type can be subclassed in a test, a stray subclass should fail with its class name in the message; whether that is possible still has to be checked.

@@ -3,12 +3,18 @@
  * construction. Case 0 turns a cart state into a menu load action for the cart's menu URL, with
  * value as the force-reload flag. Any other caseId turns a stored payment token lookup into a
  * preference result by comparing value with the token's forceTwoTouchInStore setting.
+ *
+ * Each outcome is logged at FINE, and a cart without a menu URL at WARNING. Log records and
+ * exception texts hold only flags and type names, never the menu URL or the token's contents.
  */
 package app.menu.search3;
 
 import app.data.PaymentTokenRepository;
 
 import io.reactivex.functions.Function;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -21,6 +27,8 @@
 
 /** Maps a result using a fixed flag; caseId selects the mapping. */
 public final class ResultMapper implements Function {
+    private static final Logger LOGGER = Logger.getLogger(ResultMapper.class.getName());
+
     public final int caseId;
     public final boolean value;
 
@@ -40,8 +48,13 @@
                 // A cart with no menu URL makes apply throw IllegalStateException, which ends the
                 // stream with an error instead of issuing an action without a URL.
                 if (menuUrl == null) {
+                    LOGGER.log(
+                            Level.WARNING,
+                            "Cart configuration has no menu url, no menu load issued (force reload {0})",
+                            forceReload);
                     throw new IllegalStateException("The cart configuration must contain a menu url".toString());
                 }
+                LOGGER.log(Level.FINE, "Menu load issued for cart (force reload {0})", forceReload);
                 return new MenuViewModel.MenuAction(menuUrl, forceReload);
             }
             default: {
@@ -53,20 +66,37 @@
                     // With no stored token the result is Updated holding the negated flag; for
                     // example, value true yields Updated(false).
                     preferenceResult = new PaymentPreferenceController.PreferenceResult.Updated(!forceTwoTouchInStore);
+                    LOGGER.log(
+                            Level.FINE,
+                            "No stored payment token, forceTwoTouchInStore value {0}: result Updated({1})",
+                            new Object[] {forceTwoTouchInStore, !forceTwoTouchInStore});
                 } else {
                     // Only NotFound and Found are handled; any other token result raises
                     // NoWhenBranchMatchedException.
                     if (!(tokenResult instanceof PaymentTokenRepository.PaymentTokenResult.Found)) {
-                        throw new NoWhenBranchMatchedException();
+                        // Name only the type: the result itself may hold a token.
+                        throw new NoWhenBranchMatchedException(
+                                "Unhandled payment token result: " + tokenResult.getClass().getName());
                     }
-                    // The stored token already matches: nothing to update.
-                    preferenceResult = ((PaymentTokenRepository.PaymentTokenResult.Found) tokenResult).token
-                            .getForceTwoTouchInStore() == forceTwoTouchInStore
-                                    ? PaymentPreferenceController.PreferenceResult.Unchanged.INSTANCE
-                                    : new PaymentPreferenceController.PreferenceResult.Updated(!forceTwoTouchInStore);
+                    boolean storedFlag = ((PaymentTokenRepository.PaymentTokenResult.Found) tokenResult).token
+                            .getForceTwoTouchInStore();
+                    if (storedFlag == forceTwoTouchInStore) {
+                        // The stored token already matches: nothing to update.
+                        preferenceResult = PaymentPreferenceController.PreferenceResult.Unchanged.INSTANCE;
+                        LOGGER.log(
+                                Level.FINE,
+                                "Stored payment token already has forceTwoTouchInStore {0}: result Unchanged",
+                                storedFlag);
+                    } else {
+                        // If the token's flag differs from value, the Updated result also carries
+                        // the negated flag, the same as in the NotFound case.
+                        preferenceResult = new PaymentPreferenceController.PreferenceResult.Updated(!forceTwoTouchInStore);
+                        LOGGER.log(
+                                Level.FINE,
+                                "Stored payment token has forceTwoTouchInStore {0}, compared with {1}: result Updated({2})",
+                                new Object[] {storedFlag, forceTwoTouchInStore, !forceTwoTouchInStore});
+                    }
                 }
-                // If the token's flag differs from value, the Updated result also carries the
-                // negated flag, the same as in the NotFound case.
                 return preferenceResult;
             }
         }
